The R2 log becomes unusable when the stored real outputs do not vary. A model that predicts a constant output exactly is logged as NaN with a gated error of 0. Any miss gives negative infinity or an absurdly large negative number. A run with no stored rows also logs NaN.

For unvarying real outputs, please log 1 when the predictions are exact, with the absolute error passing the gate as for any good fit, and 0 when they miss. Log nothing while no real rows are stored. NaN predictions should still show as NaN, and lines for varying outputs must not change.

The logged score is 1-(ssee/ssyy), where ssee is the squared prediction error and ssyy the squared deviation of the real outputs from their mean, as the worked example above the gate shows. That formula needs some variation in the real outputs. When every stored row holds the same values, ssyy has nothing to measure and the quotient loses its meaning. The same expression is written twice, once in the 0.8 gate and once in the logged line, so both columns suffer.

A single stored row shows it most simply. With real {4} and predicted {4}, both sums are 0, 0/0 is NaN, the comparison with 0.8 is false, and the line carries NaN and a gated error of 0 for a perfect prediction. With predicted {3}, ssee is 1 and the score is negative infinity. Under the new rule the first case logs 1.0 and lets getAbsError() through, and the second logs 0.0 with the gated error still 0.

Testing ssyy for zero is the obvious remedy, but it is not enough. Take three rows of 0.1: in double arithmetic they add up to 0.30000000000000004, and a third of that is 0.10000000000000002, not 0.1. Each row then deviates by about 1.4e-17 and ssyy is about 5.8e-34. If every prediction is 0.2, ssee is about 0.03 and the present formula gives roughly -5.2e31. A tolerance on ssyy would catch this, but it would depend on the scale of the outputs and could swallow small but genuine variation. Comparing each row with the first one asks the real question directly, needs no threshold, and turns this example into 0.0.

For the replacement values I take 1 when ssee is 0 and 0 otherwise. This is a common convention: an exact prediction deserves the top score, and a miss on data without variance has explained nothing. It also keeps the column numeric for whoever plots it. The cost is that a near miss and a wild miss on constant data both read 0, but no ratio to a missing variance could rank them sensibly anyway.

The score is pooled over all outputs, and I want to keep that. The constant case therefore applies only when no output varies at all. If one output is fixed and another moves, ssyy still has a real contribution from the moving one and the usual formula stands. The row comparison has to cover every output column and stop at the first difference. The existing example, real {1},{3} with predictions {2},{3}, still gives 0.5 and stays below the gate.

NaN needs care. If a prediction is NaN, ssee is NaN, and a plain test for ssee being 0 would quietly turn a broken model into a score of 0. I leave such sums to the ordinary formula, which yields NaN as it does now. A NaN among several real rows is unequal to itself or to its neighbours, so those rows do not count as constant, and its sums remain NaN too.

With no stored rows the guard m.getIteration() >= real.length is satisfied by any iteration from 0 upwards, so a line is written with a score of 0/0. There is nothing to score at that point, and the guard already holds back lines until enough iterations have passed, so requiring at least one row fits its purpose. That requirement also makes it safe to read the first row as the reference. The consequence is that those early lines disappear instead of carrying a made-up number, which anyone counting lines would notice.

I compute the score once and use it for both the gate and the line, so the two cannot disagree. A test should pin down the single row hit and miss, the three rows of 0.1 with predictions of 0.2, one fixed output beside a varying one, a NaN prediction on constant data, no rows at all, and the 0.5 example as a check that ordinary scores are untouched. The column order and separators stay as they are, so existing readers of the log should cope.

@@ -2,7 +2,9 @@
  * Once a model's iteration count reaches the number of stored real output rows, logs the
  * coefficient of determination of its stored predictions against the real outputs, pooled over all
  * outputs. The line also holds the mean of the first output, an R2-gated absolute error, and flags
- * from the model memory and its learning algorithm.
+ * from the model memory and its learning algorithm. If none of the real outputs varies from row to
+ * row, R2 is logged as 1 for exact predictions and as 0 when they miss. Nothing is logged while no
+ * real output rows are stored.
  */
 package es.udc.gii.mdb.util.log;
 
@@ -36,7 +38,7 @@
 
         double []realAverage = new double [numOutputs];
 
-        if (m.getIteration() >= real.length) {
+        if (real.length > 0 && m.getIteration() >= real.length) {
             for (int i = 0; i < real.length; i++) {
                 for (int j = 0; j < numOutputs; j++) {
                     realAverage[j] += real[i][j];
@@ -58,7 +60,8 @@
 
             // Example: real rows {1},{3} and predicted rows {2},{3} give mean 2, ssee 1, ssyy 2
             // and R2 0.5, so fitnessR2 stays 0. Only an R2 above 0.8 logs getAbsError().
-            if ((1-(ssee/ssyy))>0.8) {
+            double r2 = calculateR2(ssee, ssyy, numOutputs);
+            if (r2>0.8) {
                 fitnessR2 = m.getAbsError(); 
             } else fitnessR2 = 0;
 
@@ -71,11 +74,38 @@
             line = m.getIteration() + "\t";
 
 
-            line += (1-(ssee/ssyy)) + "\t" + realAverage[0] + "\t" + fitnessR2;
+            line += r2 + "\t" + realAverage[0] + "\t" + fitnessR2;
 
 
             line += "\t" + m.getMemory().isReplaced() + "\t" + la.getModelEqual();
             printLine(line.trim());
         }
     }
+
+    /**
+     * Returns R2 for the given sums of squares. Without any variation in the real outputs the
+     * quotient has no meaning, so exact predictions score 1 and all others 0. A NaN error sum
+     * still gives NaN, so that broken predictions stay noticeable.
+     */
+    private double calculateR2(double ssee, double ssyy, int numOutputs) {
+        if (!Double.isNaN(ssee) && isRealConstant(numOutputs)) {
+            return ssee == 0 ? 1 : 0;
+        }
+        return 1-(ssee/ssyy);
+    }
+
+    /**
+     * Tells whether every real row equals the first one. The rows are compared directly because
+     * rounding in the average can leave ssyy slightly above 0 for constant outputs.
+     */
+    private boolean isRealConstant(int numOutputs) {
+        for (int i = 1; i < real.length; i++) {
+            for (int j = 0; j < numOutputs; j++) {
+                if (real[i][j] != real[0][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
